The skill score lookup treats every failure the same way, and that hides too much. One malformed or incompatible skill category throws the whole score back to 0.0, even when the other categories read fine. At the same time the catch-everything handling also swallows fatal JVM errors such as running out of memory or a stack overflow, whether they come from our own code or from the skills mod. A category that cannot be read should simply add nothing while the rest still count. Fatal VM errors should reach the caller instead of silently becoming a zero score.

Right now getNormalizedSkillScore wraps its whole body in a single try that catches Throwable and returns 0.0. Inside the loop over the unlocked categories there is a second try, also catching Throwable, but it covers only the getLevel lookup and call. The getExperience lookup and invoke for each category sit outside that inner guard. So if one category's class has no getExperience method, or that method throws, the outer catch fires and the entire score becomes 0.0. The levels already summed from earlier categories are thrown away.

That is inconsistent with the intent the inner comment states: a failure in one category should add nothing while the sum of the others is kept. The split between "per-level step" and everything else is an accident of where the inner try was placed, not a real difference in how bad the failure is. From the caller's point of view, a category that cannot report its experience is exactly as uninformative as one that cannot report its level.

The second weakness is the catch type. Catching Throwable also catches OutOfMemoryError, StackOverflowError and the other VirtualMachineError subclasses. The engine calls this per player while computing difficulty. If the JVM is out of memory, turning that into a quiet skill score of 0.0 lets the server keep going in a broken state. There is a further twist with reflection: when the mod's own code throws an Error, Method.invoke wraps it in an InvocationTargetException. So a VM error raised inside the skills API never even shows up as an Error at our catch site.

My plan is to pull the whole per-category read into one private static helper, readCategoryLevel. It does the getExperience lookup, the Optional check, the getLevel lookup and the clamp, all under one guard. It returns 0 on any recoverable failure. The loop then only skips nulls and adds the helper's result, and the outer try keeps guarding just the API class lookup, the streamUnlockedCategories call and the stream handling. The alternative the code suggests is to widen the existing inner try upward so it also covers getExperience. That works, but it leaves two nested guarded regions in the loop with duplicated catch logic. A separate method gives each category exactly one failure boundary and makes the clamping rule easier to read.

For the catch types I use ReflectiveOperationException | RuntimeException | LinkageError in both places. ReflectiveOperationException covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. RuntimeException covers anything odd the stream or casts might raise. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are the realistic outcomes when the skills mod is present but a different version than expected. VirtualMachineError is not in that list, so a direct OOM or stack overflow now propagates.

Because of the invoke wrapping, both catch blocks also pass the exception to a small rethrowIfFatal helper. It looks at the InvocationTargetException's cause and rethrows it if it is a VirtualMachineError. Anything else falls through to the normal zero result. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two examples make the difference concrete. Say the player has three categories: two report levels 10 and 10, and the third is an object whose class has no getExperience method. Today the NoSuchMethodException escapes to the outer catch and the score is 0.0. Afterwards the third category contributes 0, the total is 20, and the result is (20 / 40.0) * 0.2 = 0.1. In the second case the mod's getLevel throws OutOfMemoryError. Today invoke wraps it, the inner catch swallows it, and the score comes out as though that category had level 0. Afterwards rethrowIfFatal unwraps it and the OOM reaches the caller.

Everything else stays as it is. A null player or an absent mod still return 0.0 before any reflection. A non-Stream result still returns 0.0. Null categories are still skipped. Negative levels are still clamped to 0, and the 0.2 cap at 40 total levels is unchanged. An empty Optional from getExperience and a non-Number level both still add 0. The method's Javadoc needs rewriting, because "any lookup outside the per-level step throws" no longer describes when 0.0 comes back. It now returns 0.0 when there is no player, when the mod is absent, or when the API itself cannot be reached or called. The inline comment about the swallowed per-level failure also moves into the helper's documentation, which now covers the whole category. The clamping example comment moves along with the clamp.

One edge case to watch is an InvocationTargetException with a null cause. It cannot normally happen, but rethrowIfFatal falls back to inspecting the exception itself, so it never dereferences null. Another is ExceptionInInitializerError, which is a LinkageError rather than a VirtualMachineError. It is still treated as recoverable, which matches a broken or mismatched mod class rather than a dying JVM.

A test should pin down several cases with stub objects. Stubs exposing getExperience returning an Optional of an object with getLevel give 10, 10 and a class missing getExperience. That set should produce 0.1. A stub whose getLevel throws a RuntimeException should still count the others. A stub whose getLevel throws OutOfMemoryError should make the call throw OutOfMemoryError. Those need the API class present on the test classpath, so the readCategoryLevel path is probably easiest to cover directly.

@@ -10,6 +10,7 @@
 import com.brivevik.threatdirector.core.ThreatDirectorLang;
 import com.brivevik.threatdirector.data.ThreatSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Returns 0.0 when there is no player, when the mod is absent, or when any lookup outside the
-     * per-level step throws.
+     * Returns 0.0 when there is no player, when the mod is absent, or when the mod's API cannot be
+     * reached or called. A category whose experience or level cannot be read adds nothing, and the
+     * levels of the other categories are still counted. Fatal JVM errors such as running out of
+     * memory are not swallowed and reach the caller, even when the mod's code raised them.
      */
     public static double getNormalizedSkillScore(ServerPlayer player) {
         if (player == null || !ModList.get().isLoaded(MOD_ID)) {
@@ -91,29 +94,55 @@
             // element.
             for (Object category : categories.toList()) {
                 if (category == null) continue;
-                Method getExperienceMethod = category.getClass().getMethod("getExperience");
-                Object expResult = getExperienceMethod.invoke(category);
-                if (expResult instanceof Optional<?> expOpt && expOpt.isPresent()) {
-                    Object exp = expOpt.get();
-                    // A failure while reading one category's level is swallowed here, so that
-                    // category adds nothing and the sum of the others is kept.
-                    try {
-                        Method getLevel = exp.getClass().getMethod("getLevel", ServerPlayer.class);
-                        Object levelObj = getLevel.invoke(exp, player);
-                        if (levelObj instanceof Number numLevel) {
-                            // Negative levels are clamped to 0 so they cannot lower the total; for
-                            // example, levels 10, 10 and 0 give 20, which yields (20 / 40) * 0.2 =
-                            // 0.1, while 60 levels would give 0.3 and be capped to 0.2.
-                            totalLevel += Math.max(0, numLevel.intValue());
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                totalLevel += readCategoryLevel(category, player);
             }
             // Normalize the summed levels to 0.0 -> 0.2, reaching the cap at 40 levels in total
             return Math.min(0.2, (totalLevel / 40.0) * 0.2);
-        } catch (Throwable t) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            rethrowIfFatal(e);
             return 0.0;
         }
     }
+
+    /**
+     * Reads the player's level in one category. A failure anywhere in this category, from looking
+     * up getExperience to calling getLevel, is contained here, so the category adds 0 and the sum
+     * of the others is kept.
+     */
+    private static int readCategoryLevel(Object category, ServerPlayer player) {
+        try {
+            Method getExperienceMethod = category.getClass().getMethod("getExperience");
+            Object expResult = getExperienceMethod.invoke(category);
+            if (!(expResult instanceof Optional<?> expOpt) || expOpt.isEmpty()) {
+                return 0;
+            }
+            Object exp = expOpt.get();
+            Method getLevel = exp.getClass().getMethod("getLevel", ServerPlayer.class);
+            Object levelObj = getLevel.invoke(exp, player);
+            if (levelObj instanceof Number numLevel) {
+                // Negative levels are clamped to 0 so they cannot lower the total; for
+                // example, levels 10, 10 and 0 give 20, which yields (20 / 40) * 0.2 =
+                // 0.1, while 60 levels would give 0.3 and be capped to 0.2.
+                return Math.max(0, numLevel.intValue());
+            }
+            return 0;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            rethrowIfFatal(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rethrows fatal JVM errors instead of letting them become a zero score. Method.invoke wraps
+     * anything the mod's code throws in an InvocationTargetException, so its cause is checked too.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException ite && ite.getCause() != null) {
+            cause = ite.getCause();
+        }
+        if (cause instanceof VirtualMachineError fatal) {
+            throw fatal;
+        }
+    }
 }
